When a known web app cannot be launched, the log says that it is being started and then nothing more, so an app that is not ready looks the same as a launcher that has no activity to start from. A url that contains a placeholder we do not support is just as quiet: it goes out with the raw placeholder still in it.

Please make the log say why a launch was refused, and name any placeholder left unreplaced in a url. Launch conditions and the urls returned must stay exactly as they are.

In start, once the app info is known to be present, the code logs "Start Web App --->" with the name and uid and only then tests whether the launch can go ahead. That test joins three conditions in one expression: isWebAppReady(appInfo), a non-null event, and a non-null event.getActivity(). If any of them fails, the whole block is skipped without a word. The last thing in the log is then a line claiming a start, which is worse than no line at all for someone trying to find out why tapping an icon did nothing.

The causes call for different follow-ups. An app that is not ready points at its package or its homepage value. A missing event or activity points at the launcher side. The first cause also has two shapes, because isWebAppReady accepts either the ready flag or a homepage beginning with "http": a homepage can be absent, or it can be there but local. I want the log to tell all four apart.

The simplest option is an else branch with a fixed message such as "not started", but that only confirms what the user already sees. Printing the raw values of every condition leaves the reader to work out the rule again. I prefer one private method, describeRefusal, that checks the conditions in their present order and returns a reason, or null when the launch may proceed. If start branches on that result, the message and the decision come from the same checks and cannot drift apart, as they could if a separate diagnostic repeated the condition beside the real one.

The order matters for safety as well as wording. Readiness comes first, then the null check on event, then getActivity(), so event is never dereferenced while null, and getActivity() is still reached only when the first two checks pass. The method reads appInfo.appInfo directly, which is fine because start calls it inside the block that has already ruled out nulls there. A manager with no app info keeps skipping that block silently; there is no app to name in that case, so I leave it alone.

Take an app named Notes with ready false and homepage "index.html". Today the log holds the start line and nothing else. With the change it is followed by "Web app not started ---> Notes, reason: package is not ready and homepage is not remote: index.html". If the same app has ready true but the event returns a null activity, the reason becomes "launcher event has no activity". When everything is in place the result is null and the launch runs as before, with no extra line.

The second quiet spot is parseUrl. It replaces a fixed set of placeholders, userid, platform and sessionid among them, and returns whatever results. A misspelt or unsupported name simply stays in the text. With a user id of 42, a query of u=${userid}&r=${region} comes back as u=42&r=${region}, and nothing marks the leftover. After the change the returned string is identical, but the log also has "Placeholder left in url: ${region}".

I look for leftovers after the last replacement, using a pattern for any name between the braces. Looking earlier would report the supported names too. The inserted values pass through URLEncoder, which escapes the dollar sign and braces, so a user's own data cannot be mistaken for a placeholder. I log only the matched placeholder and not the url around it, since the name is all that is needed to correct the homepage. Two leftovers give two lines, and an unclosed "${region" is not matched, because it is not a complete placeholder.

MessageNotificationManager also passes its homePage through parseUrl, so the message speaks of a url and not of a launch; that caller gets the same string back and may now produce a log line. A test should pin down the four refusal reasons, check that no activity is started for any of them, and check that a complete set of conditions still launches. For parseUrl it should assert that the returned text still contains ${region} unchanged, and that a url with only supported names logs no leftover.

@@ -29,6 +29,10 @@
     private static final String USERID = "\\$\\{userid\\}";
     private static final String PLATFORM = "\\$\\{platform\\}";
     private static final String SESSIONID = "\\$\\{sessionid\\}";
+    /**
+     * This matches a placeholder of any name, to find those left in a url.
+     */
+    private static final String ANY_PLACEHOLDER = "\\$\\{[^\\}]*\\}";
     private static final String UTF8 = "UTF-8";
     private static final String ANDROID_PLATFORM = "1";
     
@@ -51,7 +55,10 @@
         if(appInfo != null && appInfo.appInfo != null){
             LogUtil.I(TAG, "Start Web App ---> " + appInfo.appInfo.name + ", App id === " + appInfo.appInfo.getUid());
 
-            if (isWebAppReady(appInfo) && event != null && event.getActivity() != null) {
+            String refusal = describeRefusal();
+            if(refusal != null){
+                LogUtil.I(TAG, "Web app not started ---> " + appInfo.appInfo.name + ", reason: " + refusal);
+            }else{
                 Activity activity = event.getActivity();
                 Intent intent = new Intent();
                 // The caller's extras go in first, so the fixed extras below overwrite any of the
@@ -114,6 +121,28 @@
         // homepage with ready false is not ready.
         return appInfo != null && appInfo.appInfo != null && (appInfo.ready || (appInfo.appInfo.getHomepage() != null && appInfo.appInfo.getHomepage().startsWith("http")));
     }
+    
+    /**
+     * Decides whether the app can be launched now. The app info must not be null here.
+     * 
+     * @return the reason why the launch is refused, or null when it can go ahead
+     */
+    private String describeRefusal(){
+        if(!isWebAppReady(appInfo)){
+            String homepage = appInfo.appInfo.getHomepage();
+            if(homepage == null){
+                return "package is not ready and no homepage is set";
+            }
+            return "package is not ready and homepage is not remote: " + homepage;
+        }
+        if(event == null){
+            return "launcher event is missing";
+        }
+        if(event.getActivity() == null){
+            return "launcher event has no activity";
+        }
+        return null;
+    }
 
     public static String parseUrl(String url){
         try {
@@ -121,10 +150,22 @@
             url = ignoreCasesReplace(url, USERID, URLEncoder.encode(UmbrellaApplication.UCID + "", UTF8));
             url = ignoreCasesReplace(url, PLATFORM, URLEncoder.encode(ANDROID_PLATFORM, UTF8));
             url = ignoreCasesReplace(url, SESSIONID, URLEncoder.encode(UmbrellaApplication.SESSIONID, UTF8));
+            logLeftPlaceholders(url);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return url;
+    }
+    
+    /**
+     * Logs each placeholder that is still in the url after the known ones are replaced. Only the
+     * placeholder itself is logged, not the url around it.
+     */
+    private static void logLeftPlaceholders(String url){
+        Matcher matcher = Pattern.compile(ANY_PLACEHOLDER).matcher(url);
+        while(matcher.find()){
+            LogUtil.I(TAG, "Placeholder left in url: " + matcher.group());
+        }
     }
     
     private static String ignoreCasesReplace(String source, String oldString, String newString){
